On the forgot-password screen, the SMS and email channels handle a failed request in two hand-copied branches that no longer agree. When the email request fails and the reply has a body but an empty error list, the progress dialog closes and nothing else happens. The SMS channel treats the same reply by going on to the security-question check. The two "not found" checks on the joined error and warning text also look for different Turkish phrases. Both channels should handle failures the same way. The one deliberate difference stays: the label on the sign-up button.

Today a failed SMS request and a failed email request both go through the same three cases. A not-found error offers sign-up. A first error containing "15" closes the screen after OK. Anything else is handed to a helper that joins errors and warnings and may call checkIfCanResetWithId. Each channel has its own copy of this logic. The sign-up warning dialog, with its intent that carries the show_sign_up action and clears the task, appears twice in full. The closing "15" dialog appears three times: once in each callback and once inside showResetWithIdDialogObject, where it can never be reached because the email callback has already sent "15" errors elsewhere.

The copies have drifted apart in two ways that change what the user sees. The email callback only acts when response.body() is non-null and errorList.size() is greater than 0. That test exists only so that errorList.get(0) is safe, both in the callback and in showResetWithIdDialogObject. Its side effect is that an error reply with no errors, only warnings or nothing at all, silently drops the user back on the form after the spinner disappears. The SMS callback does not have this problem. It tests isEmpty first and sends an empty list straight to showResetWithIdDialogSmsResponse, which never indexes the list.

The second drift is in the second-level not-found check. showResetWithIdDialogObject looks for "kaydınız bulunamamıştır" or "User is not found" in the joined message. showResetWithIdDialogSmsResponse looks for "kullanıcı bulunamamıştır" or "User is not found". The server is the same. So whether a warning with one of these phrases ends in a plain dialog or in a security-question lookup depends on which button the user tapped.

I want one set of building blocks that both callbacks use. The sign-up redirect becomes a helper that takes the text and the string resource for the positive button. The SMS path passes android.R.string.ok and the email path passes R.string.tab_title_register, so each channel keeps its current label. The closing dialog becomes a helper that takes the first error's text. A small predicate answers whether the first error exists and contains "15". Putting the isEmpty test inside that predicate means no caller has to protect get(0) separately. A fourth helper holds the second-level not-found phrases. It checks the union of the two Turkish phrases plus the English one, and both showResetWithIdDialog methods use it.

I also considered merging the two showResetWithIdDialog methods into a single method over a wildcard response. Once the "15" branch is gone they are almost identical. I am keeping the two names because each callback already calls its own method with its own response type, and the real inconsistency sits in the callbacks, not in those method bodies. Removing the unreachable "15" branch from showResetWithIdDialogObject, together with the shared phrase check, is enough to make the two methods behave alike. I am also leaving the first-level check the way both callbacks already have it, with "Sistem kaydınız bulunamamıştır" or "User is not found" on the error text only. If I widened it, some replies that currently get a plain dialog would start offering sign-up, and nothing asks for that.

With the helpers in place, the two callbacks read the same. Each computes errorContentText from the error list. A first-level not-found match calls the sign-up helper. Otherwise, if the closing predicate holds, the closing helper gets errorList.get(0). Otherwise the reply goes to the channel's showResetWithIdDialog method. The email branch becomes a plain "else if (response.body() != null)" in place of the nested if with a trailing return, so a reply with a body always gets some feedback. A null body still does nothing beyond dismissing the progress dialog, as before. I have no better message to show in that case, and ApiResponseHandler probably reports most transport-level problems through onFailure anyway.

The new closing-error predicate is equivalent to what the SMS callback did. Its old rule was to go to the helper when the list is empty or the first error lacks "15", and to close otherwise. Flipping that gives "close when non-empty and the first error contains 15", and that is exactly the predicate. For the email callback, every input that reached the old nested branches, meaning a non-empty list, follows the same path as before. The only new input it handles is the empty list.

Since showResetWithIdDialogObject can now receive an empty errorList, its body must not index the list. Dropping the "15" branch achieves that, and the method ends with a direct call to checkIfCanResetWithId. The javadoc on that method says callers must pass at least one error, and the javadoc on the SMS one says it matches a different phrase. Both become false, so I am rewriting them. The comment above the SMS branch that explains the isEmpty ordering moves onto the predicate. The comment above the email branch about the size check guaranteeing get(0) goes away, because that guarantee no longer carries any weight.

One example is an email request whose reply fails isSuccessfulLite, with a body, an empty errorList and a warningList holding a single entry W. Today the size check fails, the callback returns, and the user sees only the progress dialog vanish. Under the new lines the first-level test runs on errorContentText. That is whatever BaseResponseUtils.getStringContent returns for an empty list, probably an empty string, so it does not match. The predicate is false because the list is empty. showResetWithIdDialogObject then builds the message from that empty text, a newline and the flattened W. If W has none of the not-found phrases, checkIfCanResetWithId runs, which is what the SMS path does today for the same reply.

A second example is an SMS request whose reply has the error "E1" and a warning containing "kaydınız bulunamamıştır". The first level does not match because the error text lacks both phrases, and E1 has no "15". Today showResetWithIdDialogSmsResponse checks only "kullanıcı bulunamamıştır" and "User is not found", so it calls checkIfCanResetWithId with the joined text. Under the new lines the shared phrase check matches, and the joined text is shown in the plain OK dialog, just as the email path already does for that warning.

The sign-up helper keeps everything the two inline dialogs had in common. That includes the warning title, the Html.fromHtml content, non-cancelable, build().show(), and the same intent flags and extra. The label is the only part that varies. The helper uses context.getString on the resource id, so the SMS button still reads the platform OK text. Annotating the parameter with @StringRes needs the support annotation import. It sits beside the NonNull and Nullable imports that the file already has. The closing helper copies the error_basic title, the okay button, closeActivity on positive and non-cancelable from the three identical copies.

Some things stay as they are. The success branches are not touched. The "15" test still looks only at the first error. The dialog argument is still passed to checkIfCanResetWithId, which dismisses it a second time exactly as before. onFailure in both callbacks is unchanged.

A test should pin down several cases. The email path with an empty errorList and a non-null body must now reach the security-question call. Both channels must show the same outcome for a warning containing either Turkish phrase. A first error containing "15" must still close the screen on both channels. The sign-up button label must remain OK for SMS and the register tab title for email. A null body should still produce no dialog on either path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -294,49 +295,17 @@
                 } else if (response.body() != null) {
 
                     // Flattens the error list to one string and checks it for either the Turkish
-                    // or the English not-found text. A match shows a non-cancelable warning whose
-                    // OK button opens AuthenticationActivity in a fresh task with the show_sign_up
-                    // action.
+                    // or the English not-found text. A match offers sign-up with an OK button, a
+                    // first error containing "15" closes the screen after OK, and everything else,
+                    // including an empty error list, goes to showResetWithIdDialogSmsResponse.
                     String errorContentText = BaseResponseUtils.getStringContent(response.body().errorList);
                     if (errorContentText.contains("Sistem kaydınız bulunamamıştır")
                             || errorContentText.contains("User is not found")) {
-                        new MaterialDialog.Builder(context)
-                                .title(context.getString(R.string.dialog_title_warning))
-                                .content(Html.fromHtml(errorContentText))
-                                .positiveText(context.getString(android.R.string.ok))
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Intent intent = new Intent(context, AuthenticationActivity.class);
-                                        intent.putExtra("action", "show_sign_up");
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(intent);
-                                    }
-                                })
-                                .cancelable(false)
-                                .build()
-                                .show();
+                        showSignUpRedirect(errorContentText, android.R.string.ok);
+                    } else if (isClosingError(response.body())) {
+                        showClosingError(response.body().errorList.get(0));
                     } else {
-                        // An empty error list, or a first error without "15", goes to
-                        // showResetWithIdDialogSmsResponse. A first error containing "15" is
-                        // shown, and OK closes the screen. The isEmpty test comes first, so get(0)
-                        // is only reached when the list has an element.
-                        if (response.body().errorList.isEmpty()
-                                || !response.body().errorList.get(0).contains("15")) {
-                            showResetWithIdDialogSmsResponse(response.body(), tcNo, dialog);
-                        } else {
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.error_basic)
-                                    .content(response.body().errorList.get(0))
-                                    .positiveText(R.string.okay)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            closeActivity();
-                                        }
-                                    }).cancelable(false)
-                                    .show();
-                        }
+                        showResetWithIdDialogSmsResponse(response.body(), tcNo, dialog);
                     }
                 }
             }
@@ -409,51 +378,18 @@
                             })
                             .cancelable(false)
                             .show();
-                } else {
-                    // Only a body with at least one error is handled. That size check guarantees
-                    // that errorList.get(0), here and in showResetWithIdDialogObject, has an
-                    // element to return. Otherwise nothing happens after the progress dialog is
-                    // dismissed.
-                    if (response.body() != null && response.body().errorList.size() > 0) {
-                        String errorContentText = BaseResponseUtils.getStringContent(response.body().errorList);
-                        if (errorContentText.contains("Sistem kaydınız bulunamamıştır")
-                                || errorContentText.contains("User is not found")) {
-                            // Same sign-up redirect as the SMS path, but the button is labelled
-                            // with the register tab title instead of OK.
-                            new MaterialDialog.Builder(context)
-                                    .title(context.getString(R.string.dialog_title_warning))
-                                    .content(Html.fromHtml(errorContentText))
-                                    .positiveText(context.getString(R.string.tab_title_register))
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            Intent intent = new Intent(context, AuthenticationActivity.class);
-                                            intent.putExtra("action", "show_sign_up");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            context.startActivity(intent);
-                                        }
-                                    })
-                                    .cancelable(false)
-                                    .build()
-                                    .show();
-                        } else {
-                            if (!response.body().errorList.get(0).contains("15")) {
-                                showResetWithIdDialogObject(response.body(), tcNo, dialog);
-                            } else {
-                                new MaterialDialog.Builder(context)
-                                        .title(R.string.error_basic)
-                                        .content(response.body().errorList.get(0))
-                                        .positiveText(R.string.okay)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                closeActivity();
-                                            }
-                                        }).cancelable(false)
-                                        .show();
-                            }
-                        }
-                        return;
+                } else if (response.body() != null) {
+                    // Same branching as the SMS path, including an empty error list, which goes
+                    // on to showResetWithIdDialogObject. Only the sign-up button differs: it is
+                    // labelled with the register tab title instead of OK.
+                    String errorContentText = BaseResponseUtils.getStringContent(response.body().errorList);
+                    if (errorContentText.contains("Sistem kaydınız bulunamamıştır")
+                            || errorContentText.contains("User is not found")) {
+                        showSignUpRedirect(errorContentText, R.string.tab_title_register);
+                    } else if (isClosingError(response.body())) {
+                        showClosingError(response.body().errorList.get(0));
+                    } else {
+                        showResetWithIdDialogObject(response.body(), tcNo, dialog);
                     }
                 }
             }
@@ -521,53 +457,38 @@
     }
 
     /**
-     * Joins the error and warning texts with a newline. If either part contains a Turkish
-     * not-found phrase or "User is not found", the joined text is shown and the method stops.
-     * Otherwise, a first error without "15" goes to checkIfCanResetWithId, and one with "15" is
-     * shown and closes the screen on OK. Callers must pass a body whose errorList has at least one
-     * element.
+     * Joins the error and warning texts with a newline. If the joined text contains one of the
+     * not-found phrases checked by isUnknownUserMessage, it is shown and the method stops.
+     * Otherwise it goes to checkIfCanResetWithId. resetViaEmail handles the "15" case before
+     * calling here, so errorList may be empty on this path, since it is never indexed.
      */
     private void showResetWithIdDialogObject(BaseAPIResponse<Object> response, String tcNo, final MaterialDialog dialog) {
         if (response != null) {
             String errorContentText = BaseResponseUtils.getStringContent(response.errorList);
             String warningContentText = BaseResponseUtils.getStringContent(response.warningList);
             final String message = errorContentText + "\n" + warningContentText;
-            if (message.contains("kaydınız bulunamamıştır") || message.contains("User is not found")) {
+            if (isUnknownUserMessage(message)) {
                 new MaterialDialog.Builder(this)
                         .content(message)
                         .positiveText(R.string.okay)
                         .show();
                 return;
             }
-            if (!response.errorList.get(0).contains("15")) {
-                checkIfCanResetWithId(message, tcNo, dialog);
-            } else {
-                new MaterialDialog.Builder(context)
-                        .title(R.string.error_basic)
-                        .content(response.errorList.get(0))
-                        .positiveText(R.string.okay)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                closeActivity();
-                            }
-                        }).cancelable(false)
-                        .show();
-            }
-        }
-    }
-
-    /**
-     * Works like showResetWithIdDialogObject but matches a different Turkish not-found phrase and
-     * has no "15" branch, because resetViaSMS handles that case before calling here. errorList may
-     * be empty on this path, since it is never indexed.
+            checkIfCanResetWithId(message, tcNo, dialog);
+        }
+    }
+
+    /**
+     * Works like showResetWithIdDialogObject for the SMS response type. resetViaSMS handles the
+     * "15" case before calling here, and errorList may be empty on this path, since it is never
+     * indexed.
      */
     private void showResetWithIdDialogSmsResponse(final BaseAPIResponse<ValidTimeResponse> response, final String tcNo, final MaterialDialog dialog) {
         if (response != null) {
             String errorContentText = BaseResponseUtils.getStringContent(response.errorList);
             String warningContentText = BaseResponseUtils.getStringContent(response.warningList);
             final String message = errorContentText + "\n" + warningContentText;
-            if (message.contains("kullanıcı bulunamamıştır") || message.contains("User is not found")) {
+            if (isUnknownUserMessage(message)) {
                 new MaterialDialog.Builder(this)
                         .content(message)
                         .positiveText(R.string.okay)
@@ -602,6 +523,65 @@
         AnimUtils.animateViewsIntro(this, list, 25);
     }
 
+    /**
+     * Shows the server's not-found text in a non-cancelable warning. The positive button, labelled
+     * with positiveTextRes, opens AuthenticationActivity in a fresh task with the show_sign_up
+     * action.
+     */
+    private void showSignUpRedirect(String errorContentText, @StringRes int positiveTextRes) {
+        new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.dialog_title_warning))
+                .content(Html.fromHtml(errorContentText))
+                .positiveText(context.getString(positiveTextRes))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(context, AuthenticationActivity.class);
+                        intent.putExtra("action", "show_sign_up");
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        context.startActivity(intent);
+                    }
+                })
+                .cancelable(false)
+                .build()
+                .show();
+    }
+
+    /**
+     * True when the first server error exists and contains "15". The isEmpty test comes first, so
+     * get(0) is only reached when the list has an element.
+     */
+    private boolean isClosingError(BaseAPIResponse<?> response) {
+        return !response.errorList.isEmpty() && response.errorList.get(0).contains("15");
+    }
+
+    /**
+     * Shows a non-cancelable error whose OK button closes the screen.
+     */
+    private void showClosingError(String errorText) {
+        new MaterialDialog.Builder(context)
+                .title(R.string.error_basic)
+                .content(errorText)
+                .positiveText(R.string.okay)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        closeActivity();
+                    }
+                }).cancelable(false)
+                .show();
+    }
+
+    /**
+     * The not-found phrases looked for in the joined error and warning text, in Turkish and
+     * English. Both reset channels use the same set.
+     */
+    private boolean isUnknownUserMessage(String message) {
+        return message.contains("kaydınız bulunamamıştır")
+                || message.contains("kullanıcı bulunamamıştır")
+                || message.contains("User is not found");
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
